The category chips and the merchant type options on the apply form each spell out the same selected-state styling and tap handling, so a change to the selected look has to be made twice and can drift apart. Define that styling once, with no visible or behavioural change.

CategoryChip and TypeOption both express "this option is selected" through the same sequence: a background of accentSoft or tagBg, a 1.dp border that turns accent when selected, and then clickableNoRipple(onClick). The sequence is written out in full in each composable. Anyone who adjusts the selected colours or the border width has to find both, and missing one would leave two pickers on the same form with different selected looks.

The copies differ in only two values. The chip uses a 16.dp corner radius and the type option uses 10.dp. The unselected border is tagBg on the chip, where it blends into the background, but starEmpty on the type option, where it stays visible. I therefore make the shape and the idle border colour parameters of one private Modifier extension, selectableSurface, and keep the rest inside it. Merging the two composables into one would be worse, because their sizing and padding differ: the chip has a fixed height of 32.dp and only horizontal padding, while the type option takes a modifier from its caller and pads vertically too.

Modifier order matters here. The chip's height and the type option's incoming modifier must still come before the background, and padding must still come after the click handling so that the padded area stays tappable. The extension covers exactly the stretch between those two points, so the order is unchanged. I mark it @Composable because clickableNoRipple is defined elsewhere and may need a composable context; both call sites are composable already. The Color parameter type needs an import.

With selected = false, the chip gets a tagBg background and a tagBg border both before and after, and the type option gets tagBg with a starEmpty border. With selected = true, both get accentSoft with an accent border, as they do now. A screenshot test of each option in both states would pin this down, along with a check that one tap calls onClick once. Callers only construct MerchantApplyScreen, so nothing changes for them.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -408,16 +409,7 @@
     Box(
         modifier = Modifier
             .height(32.dp)
-            .background(
-                if (selected) ShopColors.accentSoft else ShopColors.tagBg,
-                RoundedCornerShape(16.dp),
-            )
-            .border(
-                1.dp,
-                if (selected) ShopColors.accent else ShopColors.tagBg,
-                RoundedCornerShape(16.dp),
-            )
-            .clickableNoRipple(onClick)
+            .selectableSurface(selected, RoundedCornerShape(16.dp), ShopColors.tagBg, onClick)
             .padding(horizontal = 14.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -479,9 +471,7 @@
 ) {
     Column(
         modifier = modifier
-            .background(if (selected) ShopColors.accentSoft else ShopColors.tagBg, RoundedCornerShape(10.dp))
-            .border(1.dp, if (selected) ShopColors.accent else ShopColors.starEmpty, RoundedCornerShape(10.dp))
-            .clickableNoRipple(onClick)
+            .selectableSurface(selected, RoundedCornerShape(10.dp), ShopColors.starEmpty, onClick)
             .padding(horizontal = 12.dp, vertical = 10.dp),
     ) {
         Text(
@@ -597,6 +587,13 @@
 
 // ===== 私有助手 =====
 
+/** Background, border and tap handling shared by the options that can be selected. */
+@Composable
+private fun Modifier.selectableSurface(selected: Boolean, shape: RoundedCornerShape, idleBorder: Color, onClick: () -> Unit): Modifier =
+    background(if (selected) ShopColors.accentSoft else ShopColors.tagBg, shape)
+        .border(1.dp, if (selected) ShopColors.accent else idleBorder, shape)
+        .clickableNoRipple(onClick)
+
 @Composable
 private fun FormCard(content: @Composable () -> Unit) {
     Column(
